The QR scan callback is harder to read than its job warrants. Each branch copies the screen into its own numbered local and reads a stability value it never uses. The branches are picked by bare 0, 1 and 2, and the picked-image branch mixes opening the picture screen with starting the decode. Please simplify it so that each branch says what it does and the two jobs for a picked image can be read separately. Nothing may change for callers: same constructor arguments, results, order of actions and treatment of null and empty strings.

The callback serves three purposes through one `invoke`, selected by `classId`. The value 0 asks for storage access and passes along a fresh callback built with 2, the value 1 shows a result string, and everything else opens `ScanPicUI` and starts a decode of the same file. That behaviour is sound. What gets in the way is the noise around it: `activity`, `activity2` and `activity3` are all just `this.ui`, and `i`, `i2` and `i3` each hold `ScanQRUI.$stable` and are never read again.

The bare numbers are the second obstacle. The link between the storage branch and the picked-image branch rests on the literal 2, and a comment has to explain that it lands in `default`. I want names for the three ids, private to the class, so the construction in the storage branch states its intent. The screen itself builds this callback with 0 for its toast event and 1 for its scan event, so the numeric values and the public constructor have to stay exactly as they are. The names therefore stand for the same ints, and no caller needs to know them.

I considered splitting the class into three callbacks, which is what the switch really hints at. That would force the screen to construct different types, and `classId` is a public field that other code may read. It is too much disruption for a readability gain. I also leave `default` as `default` instead of giving 2 its own case, because today any id other than 0 or 1 takes that path, and narrowing it would alter what an unexpected id does. The comment in the storage branch still has to say that, now using the name instead of the digit.

The picked-image branch is the only one with enough in it to deserve splitting. Building and starting the intent is one job, and handing the image source to the decode task with its result handler is another. They share only the path and the screen, so two small private methods that take the path fit naturally. `invoke` then calls them in the present order: the picture screen is started first, and only afterwards is the view model fetched and the decode subscribed.

The null check on the path should stay in `invoke` and not move into either helper. It has to run before the intent is created, and it guards both steps, so it belongs ahead of both calls. There is also a subtler reason: a check of this kind probably puts the name of the calling method into its message, and moving it could change that text. The parameter label `"it"` stays for the same reason.

The cast to `Boolean` in the storage branch looks just as idle as the other locals, but it is not quite the same. It rejects a value of the wrong type with a `ClassCastException`, whereas reading `$stable` into an unused int decides nothing. I keep the cast and drop only the screen copy and the int.

Take an instance built with 2 and invoked with `"/pics/a.png"`. At present it starts `ScanPicUI` with `imagePath` set to `"/pics/a.png"`, then subscribes the decode with a `ScanQRResultHandler` built with 2, and returns `UnitValue.INSTANCE`. With the helpers it does the same things in the same order. An instance built with 1 and given `null` skips `showResult` and returns the unit value both before and after, while `""` still reaches `showResult` as an empty string.

A test should pin down those cases, plus two more: a null path with id 2 throws and no activity is started, and an id such as 7 still behaves like 2. For the storage branch, the useful assertion is that the callback handed to `MediaActions.requestStorageAccess` carries `classId` 2 and the same `ui`. Whether the static call can be intercepted easily in the present test setup still has to be checked.

@@ -24,6 +24,10 @@
 import functional.callback.Callback1;
 
 public final class ScanQRCallback implements Callback1 {
+    private static final int REQUEST_STORAGE = 0;
+    private static final int SHOW_RESULT = 1;
+    private static final int DECODE_PICKED_IMAGE = 2;
+
     public final int classId;
     public final ScanQRUI ui;
 
@@ -35,36 +39,38 @@
     @Override // functional.callback.Callback1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case REQUEST_STORAGE:
                 Boolean bool = (Boolean) obj;
-                ScanQRUI activity = this.ui;
-                int i = ScanQRUI.$stable;
-                // classId 2 falls into the default branch, which takes the picked path.
-                MediaActions.requestStorageAccess(activity, new ScanQRCallback(activity, 2));
+                // DECODE_PICKED_IMAGE falls into the default branch, which takes the picked path.
+                MediaActions.requestStorageAccess(this.ui, new ScanQRCallback(this.ui, DECODE_PICKED_IMAGE));
                 return UnitValue.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                ScanQRUI activity2 = this.ui;
-                int i2 = ScanQRUI.$stable;
+            case SHOW_RESULT:
+                String result = (String) obj;
                 // A null result is ignored, but an empty string still reaches showResult.
-                if (str != null) {
-                    activity2.showResult(str);
+                if (result != null) {
+                    this.ui.showResult(result);
                 }
                 return UnitValue.INSTANCE;
             default:
-                String str2 = (String) obj;
-                ScanQRUI activity3 = this.ui;
-                int i3 = ScanQRUI.$stable;
+                String path = (String) obj;
                 // A null path throws before ScanPicUI is opened.
-                Intrinsics.checkNotNullParameter(str2, "it");
-                Intent intent = new Intent(activity3, (Class<?>) ScanPicUI.class);
-                intent.putExtra("imagePath", str2);
-                activity3.startActivity(intent);
-                ScanQRViewModel model = (ScanQRViewModel) activity3.getViewModel();
-                // DecodeQrFromFileFunction is applied to the image source off the calling flow,
-                // and its outcome goes to the handler built with 2.
-                new GifDecodeTask(ImageSource.fromPath(str2), DecodeQrFromFileFunction.INSTANCE, 0).subscribeOn(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new ScanQRResultHandler(model, 2));
+                Intrinsics.checkNotNullParameter(path, "it");
+                openScanPic(path);
+                decodeInBackground(path);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void openScanPic(String path) {
+        Intent intent = new Intent(this.ui, (Class<?>) ScanPicUI.class);
+        intent.putExtra("imagePath", path);
+        this.ui.startActivity(intent);
+    }
+
+    private void decodeInBackground(String path) {
+        ScanQRViewModel model = (ScanQRViewModel) this.ui.getViewModel();
+        // DecodeQrFromFileFunction is applied to the image source off the calling flow,
+        // and its outcome goes to the handler built with 2.
+        new GifDecodeTask(ImageSource.fromPath(path), DecodeQrFromFileFunction.INSTANCE, 0).subscribeOn(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new ScanQRResultHandler(model, 2));
+    }
 }
